When a receive-method request fails, the missions section ends up with no zones, but the bottom sheet keeps the zones from the last successful request. The two parts of the start page then disagree, and a user can still be offered a zone that the page no longer holds. After a failure, the sheet's zones should match the failed state, by the same rules that apply after a successful request for each sheet type. Sheet types without a rule of their own should end up with no zones. Results of successful requests, and the addresses kept after a failure, must stay as they are.

The state that this reducer produces holds receive-method zones in two places. One is `receiveMethodZones` in `missionsState`, and the other is `catalogModeAndZoneType` in `bottomSheetState`. The second is derived from the first, or at least from the same request, so every transition that replaces the zones has to bring both up to date.

The `Fetched` branch does this. It builds `newState`, then chooses the sheet's zones by sheet type: `catalogStateZone()` for `CatalogMode`, `deliveryStateZone()` for `DeliveryMission`, and the plain `catalogZones` for any other type. Both helpers are called on `newState`, so they see the missions that have just been applied.

The `Error` branch does only half of the work. It clears the loading flags, sets `isSuccessfullyFetched` to false, replaces `receiveMethodZones` with an empty list and stores `effect.error`. It never mentions `bottomSheetState`, so `copy` carries the old sheet over unchanged. That omission is the whole cause of the problem.

Take a state in which an earlier request has delivered zones A and B, and the sheet has a type other than `CatalogMode` and `DeliveryMission`. Its `catalogModeAndZoneType` is then the list of A and B. If a repeated request now fails, the present lines give an empty `receiveMethodZones`, while `catalogModeAndZoneType` still holds A and B. With the new lines both are empty.

For a `DeliveryMission` sheet, the same failure leaves whatever `deliveryStateZone()` returned for the earlier successful state. With the new lines, that helper runs again on the failed state, whose `receiveMethodZones` is empty. I expect it to return nothing selectable in that case, because it probably reads the missions zones, but its body still has to be checked. The same goes for `catalogStateZone()`.

The simplest alternative is to set `catalogModeAndZoneType` to an empty list directly in the `Error` branch. I decide against it because the two special sheet types have their own derivation, and a failed state still keeps the earlier addresses and stores. If a helper takes those into account, a hard-coded empty list would disagree with what the same helper returns for the same state elsewhere. Asking the helper keeps a single rule.

The opposite alternative is to keep the old zones in `missionsState` on failure, so that the sheet stays right by accident. That would change what the missions section shows after an error, and the comment at the top of the class says explicitly that `Error` empties the zones. The missions side is the intended behaviour, and the sheet is the part that lags behind.

So I want one place that derives the sheet's zones from a given state, used by both outcomes. A private extension on `StartPageState`, `withRecomputedSheetZones`, holds the `when` over the sheet type and returns the state with its sheet replaced. Copying the `when` into the `Error` branch would also work, but a sheet type added later could then easily be handled in one branch and forgotten in the other, which is the same kind of gap again.

The extension takes the plain zone list as a parameter instead of reading it back from `missionsState`. The `else` case uses that list directly, as it does today, so its element type stays `ReceiveMethodZone`. In the `Error` branch I create one typed empty list, `noZones`, and use it both for `receiveMethodZones` and for the call, which makes it plain that the two parts agree.

For `Fetched` the result has to stay the same. The present code reads the sheet type from the old `state`, while the extension reads it from the state it is called on. That makes no difference, because `newState` is a copy that sets the address and missions parts and leaves the sheet alone. The notifications part is still applied after the sheet has been computed, so the helpers receive exactly the state they receive now, and `notificationsEnabled` still comes from the previous state.

There are a few edge cases. If the very first request fails, a sheet of an ordinary type most likely has no zones yet, and it simply gets an empty list. The sheet's `type` is not touched, so an open sheet stays open with its content brought up to date; whether it should close on an error is a separate question for the screen. `Get` keeps leaving the sheet alone, which is right because it does not touch `receiveMethodZones` either, so the two still agree while a request is running. I say so in the comment above the `when`.

Nothing changes for the caller. `StartPageReducer` creates the reducer and invokes it with the effect and the state, and both the constructor and the signature of `invoke` stay as they are. The comments do need attention: the header credits the sheet's recalculation to `Fetched` alone, and the comment about `Get` and `Error` should mention the sheet as well.

A test should start from a state with non-empty zones in both places, apply `Error`, and check each sheet type. For `CatalogMode` and `DeliveryMission`, the sheet should equal what the matching helper returns for the resulting state, and for any other type it should be empty. The same test should confirm that the earlier addresses and selection survive and that `networkError` carries the effect's error. A second test with `Fetched` should pin the sheet's zones and the notifications flags, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Applies receive-method effects so that one request drives both the address section and the
  * missions section. Get marks both as loading and records that data was requested. Error stops
  * loading, empties the zones and keeps the network error. Fetched filters the result into typed
- * lists, picks the selected address and chooses the navigation type. It then recomputes the bottom
- * sheet's zones and refreshes the address flag used by notifications.
+ * lists, picks the selected address, chooses the navigation type and refreshes the address flag
+ * used by notifications. Both Error and Fetched recompute the bottom sheet's zones, so that the
+ * sheet and the missions section always reflect the same request.
  */
 package com.torletor.platform.startpage.startpage.mvi.reducer
 
@@ -24,7 +25,9 @@
         val addressState = state.addressState
         val missionsState = state.missionsState
         // Get and Error change only the loading flag of addressState. On Error, the earlier
-        // addresses, stores and selection stay in state while receiveMethodZones is emptied.
+        // addresses, stores and selection stay in state while receiveMethodZones is emptied and
+        // the bottom sheet's zones are recomputed to match. Get touches neither the zones nor the
+        // sheet, so both keep their earlier content while the request is running.
         return when (effect) {
             is StartPageEffect.ReceiveMethodsInfo.Get -> state.copy(
                 addressState = addressState.copy(
@@ -36,17 +39,23 @@
                 )
             )
 
-            is StartPageEffect.ReceiveMethodsInfo.Error -> state.copy(
-                addressState = addressState.copy(
-                    isLoading = false
-                ),
-                missionsState = missionsState.copy(
-                    isLoading = false,
-                    isSuccessfullyFetched = false,
-                    receiveMethodZones = emptyList(),
-                    networkError = effect.error
+            is StartPageEffect.ReceiveMethodsInfo.Error -> {
+                val noZones = emptyList<ReceiveMethodZone>()
+                val failedState = state.copy(
+                    addressState = addressState.copy(
+                        isLoading = false
+                    ),
+                    missionsState = missionsState.copy(
+                        isLoading = false,
+                        isSuccessfullyFetched = false,
+                        receiveMethodZones = noZones,
+                        networkError = effect.error
+                    )
                 )
-            )
+
+                // Without this the sheet would keep the zones of the last successful request.
+                failedState.withRecomputedSheetZones(noZones)
+            }
 
             is StartPageEffect.ReceiveMethodsInfo.Fetched -> {
                 val deliveryModeResult = effect.deliveryModeResult
@@ -96,21 +105,9 @@
                     missionsState = newMissionsState
                 )
 
-                // The sheet type is read from the old state, but the zone helpers are called on
-                // newState, so they work from the just-applied addresses and missions. Any other
-                // sheet type gets the raw catalogZones.
-                val newBottomSheetState = state.bottomSheetState.copy(
-                    catalogModeAndZoneType = when (state.bottomSheetState.type) {
-                        is BottomSheetState.BottomSheetType.CatalogMode -> newState.catalogStateZone()
-                        is BottomSheetState.BottomSheetType.DeliveryMission -> newState.deliveryStateZone()
-                        else -> catalogZones
-                    }
-                )
-
                 // notificationsEnabled is kept from the previous state. isUserAddressNotEmpty
                 // comes from the effect, not from the userAddresses list computed above.
-                newState.copy(
-                    bottomSheetState = newBottomSheetState,
+                newState.withRecomputedSheetZones(catalogZones).copy(
                     notificationsState = NotificationsState(
                         notificationsEnabled = state.notificationsState.notificationsEnabled,
                         isUserAddressNotEmpty = effect.isUserAddressNotEmpty
@@ -119,4 +116,20 @@
             }
         }
     }
+
+    // Call this on a state that already holds the new addresses and missions, because the zone
+    // helpers work from the receiver. The sheet type itself is left as it is. Any type without a
+    // helper of its own gets the raw catalogZones.
+    private fun StartPageState.withRecomputedSheetZones(
+        catalogZones: List<ReceiveMethodZone>
+    ): StartPageState {
+        val newBottomSheetState = bottomSheetState.copy(
+            catalogModeAndZoneType = when (bottomSheetState.type) {
+                is BottomSheetState.BottomSheetType.CatalogMode -> catalogStateZone()
+                is BottomSheetState.BottomSheetType.DeliveryMission -> deliveryStateZone()
+                else -> catalogZones
+            }
+        )
+        return copy(bottomSheetState = newBottomSheetState)
+    }
 }
